In the request body, signals share one key space with the fixed fields such as `c`, `a1` and `lid`, and they are written last. A signal whose id equals one of those keys silently replaces the real value, or appears as an optional field such as `cbd` that should be absent. The server then gets a wrong or misshapen field, and nothing points to the cause.

Fixed fields should always carry their own value or be absent. A signal with such an id should be left out of the body. Everything else sent must stay as it is.

The body is a single flat map. The public key goes in under `c`, the package name under `url`, the identifiers under `s67`, `a1`, `a3` and `a2`, and three optional fields, `cbd`, `lid` and `t`, go in only when there is something to send. After that the code walks over `signals` and assigns `map[it.id]` for each one. The assignment is unconditional, so whatever sat under that key before is lost. The existing comment even says so: an id that matches a fixed key such as `c` overwrites it.

That is a documented trap, not a feature. The id belongs to the signal, while the fixed keys are string literals scattered through the getter. Nobody adding a signal has one place to look to learn which ids are taken, and picking a taken one produces no error. The request still goes out, with one field holding the wrong thing.

Take a payload with `publicApiKey` "k1" and one signal with id "c", status code 0 and value "x". Under the present lines `map["c"]` is first "k1" and then becomes the object {"s":0,"v":"x"}, so the key is gone from the body. What I want is that `c` stays "k1" and the signal is not in the body at all. A signal with id "s5" and the same content should still land under "s5" as {"s":0,"v":"x"}.

The second form of the problem is less obvious. The comment above the `cbd` branch says the field is absent when cookies are enabled. With `cookiesDisabled` false and a signal whose id is "cbd", status code 0 and a null value, the present code sends `cbd` as {"s":0}. The field is then present when it should be absent, and it holds an object where the branch would write 1. The same holds for `lid` when `linkedId` is empty and for `t` when `tag` is empty.

This second form decides the approach. The cheapest fix would be to write the signals first and the fixed fields afterwards, so that the fixed ones win. That cures the `c` case but not the `cbd` case, because a field that is not written cannot overwrite anything. Checking whether the map already contains the key has the same hole. So the code has to know the full set of fixed keys, whether or not each one is sent in a given request.

I therefore give every fixed key a named constant in a private companion object and gather all nine in `FIXED_FIELDS`. The assignments use the constants, and the signal loop filters on the set. If I left the literals in the getter and typed the set out separately, the two could drift apart as soon as someone renames a field. With shared constants a rename reaches both. A brand new field still has to be added to the set by hand, which is easier to remember when the set sits right under the constants.

What to do with a clashing signal is a real choice. Throwing would make the mistake loud, but it would lose the entire request over one signal, and reading `attributes` would start to fail where it does not today. Moving the signal to some other key would put a field in the body that the server probably does not know. Leaving it out costs one signal and keeps everything else correct, so that is what I choose, and the header comment and the comment at the loop both say it.

Before relying on this I still have to check the ids that the signal collectors use. If one of them deliberately used a fixed key to supply a better value, that value would stop arriving. I think this is unlikely, since the payload fills those keys itself, but a search over the ids settles it. `s67` deserves the closest look, because it is the fixed key most likely to resemble an ordinary signal id.

While the keys are being renamed, the `a3` and `a2` branches come along. They are the same ten lines twice, differing only in key and source value. I fold them into `optionalIdentifier`, which returns {"s":-1} for a null or empty value and otherwise {"s":0,"v":value}, with the entries in the same order as now. A `gsfId` of "" still gives {"s":-1} with no `v`, and "g1" still gives {"s":0,"v":"g1"}. I do not route `a1` through it: that entry always has status 0 and puts `v` before `s`, and a shared helper would change what an empty `androidId` sends.

Clashes between two signals stay as they are. Filtering keeps the list order, so if two signals both have id "s5" the later one still wins. The comparison is exact and case sensitive, just like the map's own keys, so an id of "C" or "cbd2" is not reserved and passes through. The shape of each signal's entry does not change either, including the way a null value drops out.

Nothing has to change for the code that builds the payload. `VisitorIdTask` constructs an `EventPayload`, and the constructor gains no parameter. The constants and the helper are private, so they add nothing to what other files can reach. The wire keys themselves keep their exact spelling, which matters most here because the server reads them.

Tests should pin down each fixed key in turn: a signal with that id must leave the field at its own value. For `cbd`, `lid` and `t` there should also be a case where the option is off, asserting that the key is missing from `attributes`. One case with an ordinary id and one with two equal ordinary ids guard against filtering too much. Last, null, empty and filled values for `gsfId` and `mediaDrmId` should confirm that the shared helper yields the same maps for both, with each value under its own key, since swapping `a2` and `a3` is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON request that reports device identifiers and collected signals. `name` builds
  * the endpoint URL with client and integration query parameters, and `attributes` builds the body
- * map. `headers` sets a JSON content type, and `version` reports API version 2.
+ * map. `headers` sets a JSON content type, and `version` reports API version 2. The fixed body
+ * fields are reserved: a signal whose id matches one of them is left out of the body.
  */
 package minotec
 
@@ -40,12 +41,12 @@
     override val attributes: Map<String, Any>
         get() {
             val map = HashMap<String, Any>()
-            map["c"] = publicApiKey
-            map["url"] = packageName
+            map[FIELD_PUBLIC_API_KEY] = publicApiKey
+            map[FIELD_PACKAGE_NAME] = packageName
 
             // Each identifier entry pairs a status `s` with a value `v`, where 0 marks a value
             // that is present.
-            map["s67"] = mapOf(
+            map[FIELD_DEVICE_ID] = mapOf(
                 "v" to mapOf(
                     "deviceId" to deviceId,
                     "type" to "android"
@@ -53,48 +54,28 @@
                 "s" to 0
             )
 
-            map["a1"] = mapOf(
+            map[FIELD_ANDROID_ID] = mapOf(
                 "v" to androidId,
                 "s" to 0
             )
 
-            // A null or empty `gsfId` gives {"s": -1} with no `v` key. The `mediaDrmId` entry
-            // below works the same way.
-            map["a3"] = if (gsfId.isNullOrEmpty()) {
-                mapOf(
-                    "s" to -1
-                )
-            } else {
-                mapOf(
-                    "s" to 0,
-                    "v" to gsfId
-                )
-            }
-
-            map["a2"] = if (mediaDrmId.isNullOrEmpty()) {
-                mapOf(
-                    "s" to -1
-                )
-            } else {
-                mapOf(
-                    "s" to 0,
-                    "v" to mediaDrmId
-                )
-            }
+            map[FIELD_GSF_ID] = optionalIdentifier(gsfId)
+            map[FIELD_MEDIA_DRM_ID] = optionalIdentifier(mediaDrmId)
 
             // `cbd` is absent when cookies are enabled; it is never sent as 0.
             if (cookiesDisabled) {
-                map["cbd"] = 1
+                map[FIELD_COOKIES_DISABLED] = 1
             }
 
-            if (linkedId.isNotEmpty()) map["lid"] = linkedId
-            if (tag.isNotEmpty()) map["t"] = tag
+            if (linkedId.isNotEmpty()) map[FIELD_LINKED_ID] = linkedId
+            if (tag.isNotEmpty()) map[FIELD_TAG] = tag
 
             // Signals are keyed by their id, so a later signal with the same id overwrites an
-            // earlier one, and so does an id that matches a fixed key such as `c`. A null value is
+            // earlier one. A signal whose id is a fixed field is left out, so it can neither
+            // replace that field nor stand in for an optional one that is absent. A null value is
             // dropped by `listOfNotNull`, so status 0 with value "x" gives {"s":0,"v":"x"}, while
             // a null value gives only {"s":0}.
-            signals.forEach {
+            signals.filterNot { it.id in FIXED_FIELDS }.forEach {
                 map[it.id] = JSONObject(listOfNotNull(
                     ("s" to it.status.code),
                     it.value?.let { value -> ("v" to value) }
@@ -123,4 +104,32 @@
 
     override val version: Int
         get() = apiVersion
+
+    // A null or empty value gives {"s": -1} with no `v` key.
+    private fun optionalIdentifier(value: String?): Map<String, Any> =
+        if (value.isNullOrEmpty()) {
+            mapOf("s" to -1)
+        } else {
+            mapOf("s" to 0, "v" to value)
+        }
+
+    private companion object {
+        const val FIELD_PUBLIC_API_KEY = "c"
+        const val FIELD_PACKAGE_NAME = "url"
+        const val FIELD_DEVICE_ID = "s67"
+        const val FIELD_ANDROID_ID = "a1"
+        const val FIELD_GSF_ID = "a3"
+        const val FIELD_MEDIA_DRM_ID = "a2"
+        const val FIELD_COOKIES_DISABLED = "cbd"
+        const val FIELD_LINKED_ID = "lid"
+        const val FIELD_TAG = "t"
+
+        // Every key that the payload fills itself, including the optional ones that a given
+        // request may not send. A new fixed field has to be listed here too.
+        val FIXED_FIELDS = setOf(
+            FIELD_PUBLIC_API_KEY, FIELD_PACKAGE_NAME, FIELD_DEVICE_ID,
+            FIELD_ANDROID_ID, FIELD_GSF_ID, FIELD_MEDIA_DRM_ID,
+            FIELD_COOKIES_DISABLED, FIELD_LINKED_ID, FIELD_TAG
+        )
+    }
 }
